The FAQ list on the contact screen always shows every entry. Once there are more than a handful of questions, a user has to scroll and open rows one by one to find the answer they need. The list should be searchable. Given some text, only entries whose question or answer contains it should stay visible. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Expanding and collapsing rows must keep working while a search is active, and the order of entries must not change.

Today the adapter is a thin view over `faqItems`. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` takes `faqItems.get(position)`, writes the question and answer, picks the arrow from `item.selected`, and shows or hides `answerContainer`. Nothing between the data and the rows can narrow what is shown, so the only way to reduce the list would be for the fragment to mutate `faqItems` itself. That is a bad idea because the click listener walks `adapter.faqItems` to clear the other entries' flags.

That constraint shapes the design. `faqItems` stays the complete, untouched list. It is public and final, the fragment passes it in, and the listener reads it. I keep a second list next to it that holds only the matching entries, and make the row-facing methods read from that list while a search is active. The listener goes on iterating the full list, so clearing `selected` still reaches every entry, hidden ones included. `selectedItem` keeps its meaning because it holds an object, not a position.

One option is to always read from a private visible list that the constructor copies. I don't want that. The fragment probably fills or refreshes `items` after building the adapter and then calls `notifyDataSetChanged`. A copy taken in the constructor would silently go stale and the list would stay empty. So when the query is empty the adapter reads `faqItems` directly, exactly as now, and the filtered list is only consulted while the query is non-empty. The remaining gap is a caller that changes `faqItems` while a search is active. The new method's comment says to call it again in that case, because the matches are collected there.

The query is normalised once on entry: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Using ROOT rather than the default locale keeps letters like "I" from folding differently on devices set to Turkish. Matching checks the question first, via `item.name` turned into a string if it is not null. It then checks the answer, but only when `item.value` is a `String`. Binding already casts `value` to `String` and would throw for anything else, but the match test has no reason to crash on such an entry, so it just skips the answer there. Matches go into the filtered list in the order they appear in `faqItems`, and the adapter then calls `notifyDataSetChanged`. That is the same coarse refresh the listener already uses, and for a short FAQ list finer notifications are not worth it.

Binding changes only in where the item comes from. `MenuItem item` is taken from `faqItems` when the query is empty and from the filtered list otherwise. Everything after that, including the arrow icon, the 15 padding, the visibility and the new `FaqItemClickListener`, stays as it is. `getItemCount` keeps its null check for the unfiltered case and returns the filtered size otherwise. If `faqItems` is null, filtering adds nothing and the count is 0, which matches today's behaviour.

Take two entries. The first has question "How to track a package?" and answer "Use the tracking page". The second has question "Opening hours" and answer "Daily 08:00". Today both are always shown and `getItemCount` is 2. With the new code, filtering with "  TRACK " gives the query "track". The first entry matches on its question, the second matches neither field, so `getItemCount` is 1 and position 0 binds the first entry. Filtering with "daily" keeps only the second entry, matched through its answer. Filtering with "" or null makes the query empty, and the count goes back to 2 from `faqItems`.

Selection needs some thought. If the user expands an entry and then types a query that hides it, the entry stays `selected` and stays in `selectedItem`. When the query is cleared it reappears expanded, which seems like the right thing. If the user taps a visible entry while searching, the listener clears every flag across the full list, sets the new one and refreshes. Because the query is kept in a field, that refresh rebinds against the same filtered list instead of falling back to everything. A search with no matches leaves the adapter with zero rows. Whether to show an empty-state message is the fragment's decision, since it can read `getItemCount`.

The change adds the `java.util.Locale` import, the query and filtered-list fields, the count and bind lookups, and the public filter method with its private match helper. The top comment also gains a sentence saying rows come from the filtered subset while a search is active. The constructor and the fragment's existing `new FaqAdapter(items)` call behave exactly as before until someone filters.

Tests should cover the following. A fresh adapter reports the full count. Matching is case-insensitive and ignores surrounding spaces. Both question and answer text count. Order is preserved. A null or blank query restores the full list. A null `faqItems` gives 0 in both modes. An entry whose `value` is not a `String` is matched on its question only and does not throw during filtering. After toggling an entry while filtered, the count still reflects the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as expandable rows. Each bind reads the item's selected flag to pick the arrow
  * icon and whether the answer is visible. It also installs a FaqItemClickListener, which edits
- * those flags and the shared selectedItem before refreshing the whole list.
+ * those flags and the shared selectedItem before refreshing the whole list. While a search text is
+ * set through filter, only the matching entries are shown as rows; faqItems itself never changes.
  */
 package app.contact;
 
@@ -18,6 +19,7 @@
 import com.sicepatklik.sicepatpoint.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter {
     public final ArrayList<MenuItem> faqItems;
@@ -26,6 +28,15 @@
      * against it to decide between toggling and switching.
      */
     public MenuItem selectedItem;
+    /**
+     * Current search text, already trimmed and lower-cased. Empty means every entry is shown.
+     */
+    private String query = "";
+    /**
+     * Entries of faqItems that match query, in their original order. Only read while query is not
+     * empty; rebuilt by filter.
+     */
+    private final ArrayList<MenuItem> filteredItems = new ArrayList<>();
 
     public FaqAdapter(ArrayList<MenuItem> faqItems) {
         this.faqItems = faqItems;
@@ -34,13 +45,16 @@
 
     @Override
     public int getItemCount() {
-        return faqItems == null ? 0 : faqItems.size();
+        if (query.isEmpty()) {
+            return faqItems == null ? 0 : faqItems.size();
+        }
+        return filteredItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FaqViewHolder viewHolder = (FaqViewHolder) holder;
-        MenuItem item = faqItems.get(position);
+        MenuItem item = query.isEmpty() ? faqItems.get(position) : filteredItems.get(position);
         viewHolder.txtQuestion.setText(item.name);
         // The value must be a String; any other type throws ClassCastException here.
         viewHolder.txtAnswer.setText((String) item.value);
@@ -64,6 +78,32 @@
         return new FaqViewHolder(view);
     }
 
+    /**
+     * Shows only entries whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again. Call it again after
+     * changing faqItems while a search is active, since the matches are collected here.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredItems.clear();
+        if (!query.isEmpty() && faqItems != null) {
+            for (MenuItem item : faqItems) {
+                if (matches(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MenuItem item) {
+        if (item.name != null && item.name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return item.value instanceof String
+                && ((String) item.value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static class FaqViewHolder extends RecyclerView.ViewHolder {
         public final TextView txtQuestion;
         public final TextView txtAnswer;
